Manual photo uploads and auto backup can only be paused or resumed separately. A screen that wants one "pause everything" or "resume everything" action has to run two operations and merge two results, and it can easily skip the second when the first fails.

Please let the upload model pause both kinds of upload as one operation, and resume both as one, each giving a single outcome. A failure on one side must not stop the other from being attempted, and the first failure should be reported. Resuming everything must not start auto backup when it is switched off. Existing operations stay as they are.

The model treats manual uploads and auto backup as two independent things. Pausing the manual side makes one call, stopPhotoUploads, then emits true and completes. Nothing in that block touches auto backup, which is stopped through a separate call, stopPhotoAutoBackup. That split is right for a screen with two switches, but it leaves no way to ask for everything to stop, or for everything to start again.

A caller who wants that today has to subscribe to two observables and decide what two results mean together. The obvious way to write it, starting the second from the success of the first, has a trap. If stopPhotoUploads throws a YHSdkException, the subscriber gets onError, the chain ends, and the auto backup stop is never attempted. The user pressed pause and the background traffic carries on.

So I want two more operations next to the existing ones, pauseAllTasks and resumeAllTasks. Each makes its two backend calls inside one subscription, with a separate try block around each side. The first YHSdkException is kept, the second side still runs, and the subscriber hears exactly one outcome at the end. They stay cold observables that emit a single Boolean, so a caller threads them just as it threads the others. The auto upload presenter already subscribes to the auto operations on the io scheduler and observes on the main thread, and the same chain works here unchanged.

I considered composing the existing observables with mergeDelayError instead. It does run both sides, but it emits one true per successful side, so a half-failed pause would deliver true and then an error, and a full success would deliver true twice. It can also wrap two failures in a composite exception, which is a different type from the YHSdkException that subscribers get today. Collapsing the values and unwrapping the error would take more explaining than two plain try blocks, which also match how the rest of the class is written.

Resume needs one more decision. Auto backup has an on/off setting, read through isAutoBackupOn on the photo repository. I do not know what resumePhotoAutoBackup does when that setting is off, and it may well start work the user has declined. A "resume everything" action should mean everything the user has enabled, so I check the switch first and call resumePhotoAutoBackup only when it is on. Pausing needs no such check, because asking an already idle side to stop matches the intent.

I read the switch directly rather than through the existing getAutoUploadSwitch. That getter prints the exception and sets its result to false, which is fine for drawing a toggle but wrong here: a failed read would look like "switched off" and the operation would report success without having tried auto backup. With isAutoBackupOn inside the second try block, a failed read counts as a failure of the auto side and reaches onError.

Some concrete cases. Suppose stopPhotoUploads throws and stopPhotoAutoBackup would succeed. Running only the present manual pause gives onError and leaves auto backup untouched. With pauseAllTasks, the exception is printed and kept, stopPhotoAutoBackup is still called, and the subscriber receives onError with that same exception and no true. If both calls throw, both are printed and the one from stopPhotoUploads is handed over. For resumeAllTasks with the switch off and no failures, resumePhotoUploads is called, resumePhotoAutoBackup is not, and the subscriber gets one true followed by completion.

The ending is identical for both operations, so I put it in a small private helper, deliverResult: onError if a failure was kept, otherwise onNext(true) and onCompleted. It returns straight after onError, so nothing follows the terminal event. The cost is that a second failure is only printed, never delivered, and a failed result does not say which side did get through. A caller that cares should probably refresh its upload states after an error.

The class comment needs attention too. It says each method except getAutoUploadSwitch wraps one backend call, which getData already does not fit and the combined operations will not either, so it should speak of backend work and describe how the combined operations report failure. The note in the manual pause is also a good spot to point readers to the combined one. I am leaving the presenter's interface alone, so the new methods carry no override annotation and are reachable through the concrete class; code that holds the model by its interface would need them declared there first.

Tests should fake the file manager and photo repository and pin down the call pattern as well as the signal: nothing is called before subscription, both sides are attempted whichever one throws, the manual failure wins when both fail, and exactly one true arrives on success. For resume, they should cover the switch on, the switch off, and the switch read throwing, where resumePhotoUploads has run and the error still arrives.

@@ -1,12 +1,13 @@
 /*
  * Adapts the photo upload backend reached through CoreRegistry.getCurrent() to the presenter's
- * model interface. Each method except getAutoUploadSwitch wraps one backend call in a cold RxJava
+ * model interface. Each method except getAutoUploadSwitch wraps its backend work in a cold RxJava
  * 1 Observable. Nothing runs when such a method returns: the wrapped work runs once per
  * subscription, on whatever scheduler the subscriber picks, so the caller decides threading and
  * can re-subscribe to repeat it. On success the wrapped call emits a single value and completes,
  * and a YHSdkException is printed and handed to onError. getData joins the manual task list,
  * auto-backup counters and both upload states into one PhotoUploadListData snapshot, while
- * getAutoUploadSwitch answers synchronously.
+ * getAutoUploadSwitch answers synchronously. pauseAllTasks and resumeAllTasks cover manual uploads
+ * and auto backup together: both sides are attempted, and only the first failure goes to onError.
  */
 package com.nordenix.newversion.more.transfer.model;
 
@@ -173,7 +174,8 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     // Pausing manual tasks stops photo uploads as a whole through the file
-                    // manager; no single task is named.
+                    // manager; no single task is named. Auto backup has its own stop call;
+                    // pauseAllTasks makes both.
                     CoreRegistry.getCurrent().getFileManager().stopPhotoUploads();
                     subscriber.onNext(true);
                     subscriber.onCompleted();
@@ -237,6 +239,56 @@
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
+            }
+        });
+    }
+
+    // Pauses manual uploads and auto backup; a failure on one side does not skip the other.
+    public Observable<Boolean> pauseAllTasks() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                YHSdkException failure = null;
+                try {
+                    CoreRegistry.getCurrent().getFileManager().stopPhotoUploads();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                try {
+                    CoreRegistry.getCurrent().getFileManager().stopPhotoAutoBackup();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    failure = failure == null ? e : failure;
+                }
+                deliverResult(subscriber, failure);
+            }
+        });
+    }
+
+    // Resumes manual uploads, and auto backup too if the user has it switched on.
+    public Observable<Boolean> resumeAllTasks() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                YHSdkException failure = null;
+                try {
+                    CoreRegistry.getCurrent().getFileManager().resumePhotoUploads();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                try {
+                    // Read directly, not through getAutoUploadSwitch, which would turn a failed
+                    // read into "off" and hide it.
+                    if (CoreRegistry.getCurrent().getPhotoRepository().isAutoBackupOn()) {
+                        CoreRegistry.getCurrent().getFileManager().resumePhotoAutoBackup();
+                    }
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    failure = failure == null ? e : failure;
+                }
+                deliverResult(subscriber, failure);
             }
         });
     }
@@ -289,4 +341,14 @@
         }
         return result;
     }
+
+    // Ends a combined operation with one outcome: the kept failure, or a single true.
+    private static void deliverResult(Subscriber<? super Boolean> subscriber, YHSdkException failure) {
+        if (failure != null) {
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(true);
+        subscriber.onCompleted();
+    }
 }
